A payment slip carries four separate commission amounts (bank, postal, paper delivery and additional postal) next to its net and total. Today the slip cannot list them together, add them up, or say whether they explain the gap between total and net. Each screen has to do that itself and may forget an item.

The slip should offer its commissions item by item, their sum, the part of total minus net they leave unexplained, and whether the amounts balance. Missing amounts must stay distinguishable from zero. The JSON, the parcel layout and all existing accessors must stay as they are.

The slip stores its commissions as independent nullable amounts: importoCommissioneBanca, importoCommissionePostale, importoCommissioneInvioCartaceo and importoCommissionePostaleAggiuntiva. Each has its own plain accessor, and nothing in the class relates them to each other or to importoNetto and importoTotale. One hint of a relation is the comment on the total, which explains that total minus net gives the commission, with 101.50 minus 100.00 being 1.50. That tells a reader how much was charged but not for what.

The consequence shows in the comment on the bank amount: it serves as the commission total only when the total or the net is missing. I know that BollettinoDettaglioBean does exactly that, subtracting net from total when both are present and otherwise taking importoCommissioneBanca alone. For a slip with a postal or paper delivery charge that fallback is only a part of the cost, and the slip gives no ready figure that covers the rest. I leave that class alone, because its displayed result is its own decision, but the slip should be able to supply the fuller figure.

Take a slip with no total, a bank commission of 1.00 and a postal commission of 0.50. Under the present code a caller who wants the commissions has to know all four accessors, check each for null and add 1.00 and 0.50 by hand; one who reads only the bank amount gets 1.00. With the new behaviour getSommaCommissioni returns 1.50, and getDettaglioCommissioni has two entries, BANCA with 1.00 and POSTALE with 0.50.

To name the items I want a small nested enum, VoceCommissione, with one constant per stored amount. The obvious alternative is a list of bare amounts, but then a screen cannot label them. Using the JSON property names as string keys would label them, yet it ties presentation code to the wire names and lets typos through. An enum is checked by the compiler and fixes the order of the breakdown at the same time.

A single method, getImportoCommissione, maps each constant to its field, and everything else builds on it. If a fifth commission amount ever arrives, one constant and one case are enough for the breakdown, the sum and the balance check to follow. A constant without a case ends in an IllegalArgumentException instead of quietly returning null, because null already means that the slip does not carry that item.

For the breakdown I choose an EnumMap over a HashMap, since it iterates in declaration order and a screen can show it directly. The map is built afresh on every call, so changing it cannot alter the slip, and calling a setter later cannot leave a stale breakdown behind. With at most four entries the cost of rebuilding is not worth a field.

Null and zero need care. A null amount means the item is not present, so it stays out of the map. An amount of 0.00 is a statement by the slip that the item costs nothing, so it stays in, and a caller who wants to hide free items can filter them. The sum follows the same rule: it is null when no item is set and zero when the items set are all zero. Returning zero for an empty slip would present unknown commissions as free ones.

The remaining question is whether the items explain the charge. getCommissioniNonDettagliate subtracts net from total and then takes away the itemised sum. With net 100.00, total 101.50, bank 1.00 and postal 0.50 it gives 0.00. With the same slip but no postal amount it gives 0.50, which says that half a euro was charged without an item behind it. Today both slips merely look like 1.50 of commission, and nothing in the class separates them.

If the total or the net is missing there is no charge to compare with, so the remainder is null. If both are present but no item is set, the whole difference is unexplained and comes back as it is, 1.50 in the example. A negative remainder is possible too: items adding up to 2.00 against a difference of 1.50 give -0.50. I keep the sign rather than clamping it, because too many items and too few are different faults and the caller should be able to tell them apart.

isCommissioniQuadrate answers the yes or no question on top of that. It has to compare with signum and not with equals, because BigDecimal equality includes the scale and 0.00 is not equal to BigDecimal.ZERO. It is false when the remainder is null, since a slip whose amounts are incomplete has not been shown to balance. A caller who needs to separate unknown from unbalanced can look at the remainder itself.

The main risk is the JSON. Jackson picks up public methods starting with get or is that take no arguments, so without precautions the breakdown, the sum, the remainder and the balance flag would all be written out next to the real properties, and the class-level NON_NULL setting would only suppress the ones that are null. I therefore mark those four with JsonIgnore, which comes from the same annotation package the class already uses. The lookup by item takes an argument, so Jackson does not regard it as a property and it needs no annotation.

The parcel needs nothing. All the new figures follow from amounts that are already stored, so no field is added and the order shared by the parcel constructor and writeToParcel is not touched. That is also why I prefer deriving them over storing a commission total: a stored one would have to travel in both formats and could disagree with its parts. The header comment should say that these figures are worked out on request, and the comment on the bank amount should make clear that the fallback belongs to BollettinoDettaglioBean, while within the slip that amount is one item among four.

One assumption deserves checking: that the four amounts are separate charges and that the additional postal one is not already contained in the postal one. The names suggest so, and total minus net is meant to cover all commissions. If the service behaved otherwise, the remainder would turn negative on such slips, so the mistake would be visible rather than hidden. I do not tie the reason codes to the items, because there is probably no separate code for the additional postal amount and I would be guessing at the pairing.

A test should pin the two 101.50 slips above, with remainders of 0.00 and 0.50 and the balance flag true and false respectively. It should cover a slip with no commissions, where the map is empty and the sum is null, and one with a single 0.00 item, where the sum is zero. It should check the null remainder when the net is missing and the negative one when the items exceed the difference. Finally, it should serialise a fully filled slip and assert that none of the derived names appear in the JSON, since a dropped annotation there would otherwise go unnoticed.

@@ -6,12 +6,16 @@
  * constructor and writeToParcel must read and write the fields in the same order.
  * BollettinoDettaglioBean reads numero, importoNetto, importoTotale and importoCommissioneBanca to
  * build its summary parts and commission total.
+ * The slip can also break its commissions down by item, add them up and compare them with total
+ * minus net. Those figures are worked out on request from the stored amounts and appear neither in
+ * the JSON nor in the parcel.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bollettino;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.getlistaaziendepremarcato.AziendaConvenzionata;
@@ -19,12 +23,37 @@
 import com.velvonia.model.networking.services.transactionsimulationisp.Ordinante;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With NON_NULL, any field left unset is omitted from the JSON instead of being written as null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Bollettino implements Parcelable {
+
+    /**
+     * The commission items a slip can carry, in the order in which the breakdown lists them. Each
+     * constant stands for exactly one stored amount.
+     */
+    public enum VoceCommissione {
+        /**
+         * Stored in importoCommissioneBanca.
+         */
+        BANCA,
+        /**
+         * Stored in importoCommissionePostale.
+         */
+        POSTALE,
+        /**
+         * Stored in importoCommissioneInvioCartaceo.
+         */
+        INVIO_CARTACEO,
+        /**
+         * Stored in importoCommissionePostaleAggiuntiva.
+         */
+        POSTALE_AGGIUNTIVA
+    }
 
     @JsonProperty("numero")
     private String numero;
@@ -55,8 +84,9 @@
     @JsonProperty("dataValuta")
     private Long dataValuta;
     /**
-     * This bank commission is used as the commission total only when importoTotale or importoNetto
-     * is missing.
+     * BollettinoDettaglioBean uses this bank commission as the commission total only when
+     * importoTotale or importoNetto is missing. Within the slip it is just one of the items that
+     * getSommaCommissioni adds up.
      */
     @JsonProperty("importoCommissioneBanca")
     private BigDecimal importoCommissioneBanca;
@@ -283,6 +313,55 @@
     }
 
     /**
+     * Returns the amount of a single commission item, or null when the slip does not carry it.
+     * Jackson does not see a property here because the method takes an argument.
+     */
+    public BigDecimal getImportoCommissione(VoceCommissione voce) {
+        switch (voce) {
+            case BANCA:
+                return importoCommissioneBanca;
+            case POSTALE:
+                return importoCommissionePostale;
+            case INVIO_CARTACEO:
+                return importoCommissioneInvioCartaceo;
+            case POSTALE_AGGIUNTIVA:
+                return importoCommissionePostaleAggiuntiva;
+            default:
+                throw new IllegalArgumentException("Voce commissione non gestita: " + voce);
+        }
+    }
+
+    /**
+     * Returns the commission items that are set, in the order of VoceCommissione. An item of zero
+     * is kept, a null one is left out. The map is a new one on every call, so changing it does not
+     * change the slip.
+     */
+    @JsonIgnore
+    public Map<VoceCommissione, BigDecimal> getDettaglioCommissioni() {
+        Map<VoceCommissione, BigDecimal> dettaglio = new EnumMap<>(VoceCommissione.class);
+        for (VoceCommissione voce : VoceCommissione.values()) {
+            BigDecimal importo = getImportoCommissione(voce);
+            if (importo != null) {
+                dettaglio.put(voce, importo);
+            }
+        }
+        return dettaglio;
+    }
+
+    /**
+     * Adds up the commission items that are set. The result is null, not zero, when none is set, so
+     * that unknown commissions are not mistaken for free ones.
+     */
+    @JsonIgnore
+    public BigDecimal getSommaCommissioni() {
+        BigDecimal somma = null;
+        for (BigDecimal importo : getDettaglioCommissioni().values()) {
+            somma = somma == null ? importo : somma.add(importo);
+        }
+        return somma;
+    }
+
+    /**
      * Together with importoNetto, this gives the commission as total minus net; for example 101.50
      * minus 100.00 is 1.50.
      */
@@ -292,6 +371,31 @@
 
     public void setImportoTotale(BigDecimal importoTotale) {
         this.importoTotale = importoTotale;
+    }
+
+    /**
+     * Returns the part of total minus net that the commission items do not explain; for example
+     * 101.50 minus 100.00 with a single item of 1.00 leaves 0.50. It is negative when the items
+     * exceed the difference, and null when importoTotale or importoNetto is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getCommissioniNonDettagliate() {
+        if (importoTotale == null || importoNetto == null) {
+            return null;
+        }
+        BigDecimal differenza = importoTotale.subtract(importoNetto);
+        BigDecimal somma = getSommaCommissioni();
+        return somma == null ? differenza : differenza.subtract(somma);
+    }
+
+    /**
+     * Tells whether net plus commission items gives exactly the total. It is false when the total
+     * or the net is missing. The sign is tested because equals would tell 0.00 from 0.
+     */
+    @JsonIgnore
+    public boolean isCommissioniQuadrate() {
+        BigDecimal residuo = getCommissioniNonDettagliate();
+        return residuo != null && residuo.signum() == 0;
     }
 
     public String getTimbro() {
